While a linkout sheet moves, pages report its variant to StandardWallFeedPager. Every changed variant recomposes the whole feed shell, even when swiping between pages stays allowed or stays blocked as before. A new callback instance from the caller also gives every composed page a new parameter. This work happens during the sheet animation, when frame time is tightest.

Variant reports should cost the shell nothing, and only a real change in whether swiping is allowed should reach the pager. Swipe blocking, callback order and the public signature must stay the same.

StandardWallFeedPager keeps the latest reported sheet variant in activeSheetVariant and computes userScrollEnabled from it directly in its own body. That read subscribes the whole composable to the variant. Whenever a page reports a variant that differs from the stored one, the entire shell is invalidated, although the only thing it takes from the variant is one boolean for HorizontalPager. The reports arrive while a sheet is moving, so the extra recomposition falls into frames that already have layout and animation work to do.

The mismatch is between what is stored and what is needed. Suppose activeSheetVariant is LinkoutVariant.PANEL and a page reports LinkoutVariant.FULL_SCREEN. Today the state changes, StandardWallFeedPager recomposes, and userScrollEnabled evaluates to false, exactly as it did before. The very first report has the same flaw: moving from null to a variant that is neither PANEL nor FULL_SCREEN recomposes the shell and yields true again.

I want to store the gate itself instead of the variant. The state becomes a boolean that starts as true, and the page callback writes the result of the same two comparisons into it. mutableStateOf uses structural equality by default, so writing false over false invalidates nothing. In the PANEL to FULL_SCREEN case the callback writes false where false already stands, and no scope recomposes because of the gate. For the first report of a harmless variant it writes true over true, with the same outcome.

The alternative that the present code suggests most directly is to keep activeSheetVariant and wrap the comparison in derivedStateOf. That would also suppress the redundant recompositions, but it keeps a value that only the gate uses and adds an extra state object that tracks it. Since the variant only decides the gate and is otherwise just forwarded to the caller, computing the boolean once, at the moment of the report, is simpler and does the same job.

Storing a boolean is not quite enough, because a real flip would still recompose the shell if the shell read the value. I therefore move the HorizontalPager call into a private composable, SheetGatedFeedPager, and hand it the State object rather than its value. The only read in composition then sits in that function, next to the userScrollEnabled argument. When a variant goes from something harmless to PANEL, the gate goes from true to false, and that function recomposes while the rest of the StandardWallFeedPager body does not run again for it.

The second cost is callback identity. Inside each page, onVariantChanged is remembered with onSheetVariantChanged as its key, so it is stable only as long as the caller passes the same lambda instance. onSheetDockProgressChanged is passed straight through without any stabilising. If the caller stores the dock progress in state and recomposes with fresh lambdas, which is probable for a Float progress callback, each composed page receives changed parameters and cannot skip. With beyondViewportPageCount at 1, that can include neighbours that are not even on screen.

To fix that, I create both page callbacks once in the shell with an unkeyed remember and let them look up the caller's lambda through rememberUpdatedState. As an example, take a caller that first passes lambda A and then recomposes with lambda B. Today the keyed remember produces a second onVariantChanged in every composed page. Afterwards the pages keep the callback they already had, and the next report reaches B because the lookup happens when the report arrives. An unkeyed remember without that lookup would keep calling A, so the two belong together.

The semantics of the gate have to survive the move. All pages still write one shared state, so the last composed page to report decides, including an off-screen neighbour. That may look surprising, but it is existing behaviour and not part of this work, so the comment that explains it moves along with the write. The order inside the callback also stays: the gate is updated first, and the variant is forwarded to the caller second. Repeated reports of the same variant are still forwarded every time, because only the state write is deduplicated, not the call.

One consequence of stable identities deserves a check. If StandardWallFeedPage uses a callback as the key of an effect, a new caller lambda currently restarts that effect, and afterwards it does not. The comment on the existing remember says that a stable lambda identity is the aim, so I read the change as finishing that intent, but I still want to confirm that no page relies on such a restart to repeat its last variant.

I leave the page body otherwise alone. The owner is still resolved with ownerFor(pageIndex) where LocalViewModelStoreOwner is provided, and I do not remember it there, because holding on to an owner could go wrong if the cache drops an entry while the page is still composed. The nested-scroll modifier is still built in StandardWallFeedPager and passed down, which means a gate flip does not rebuild it either. The pager keeps the same state and the same beyondViewportPageCount.

How much of the page work disappears also depends on skipping. SheetGatedFeedPager receives a List and an SWParam, whose stability for the Compose compiler still has to be checked. If the caller recomposes for its own reasons, the pager function may therefore run again, as the shell does today. The gain I can rely on from the code is narrower: variant reports no longer invalidate the shell, and changed caller lambdas no longer change the callback parameters of a page.

A Compose test should count recompositions of the shell and drive reports through a page. PANEL followed by FULL_SCREEN should add no recomposition and leave swiping disabled, and a following variant outside those two should enable swiping again. A second case should replace both caller lambdas after the first composition and check that the next variant and the next progress value reach the new lambdas only. A third should confirm that swiping works before any page has reported, since the initial true now stands in for the old null.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +28,9 @@
  *
  * This composable builds the overlay nested-scroll connection and attaches it to the
  * pager's `Modifier.nestedScroll`.
+ *
+ * Sheet reports from the pages do not recompose this composable. Only a change of the swipe gate
+ * recomposes the pager, in [SheetGatedFeedPager].
  */
 @Composable
 fun StandardWallFeedPager(
@@ -38,14 +43,32 @@
     /**
      * Sheet-aware user scroll gating for the pager.
      *
-     * The latest sheet variant reported by a page is kept here; while it is
-     * [LinkoutVariant.PANEL] or [LinkoutVariant.FULL_SCREEN], user swiping between pages is disabled.
+     * Only the gate is kept, not the variant behind it, so a report that leaves the gate as it is
+     * recomposes nothing. User swiping between pages is disabled while the latest variant reported
+     * by a page is [LinkoutVariant.PANEL] or [LinkoutVariant.FULL_SCREEN].
      */
-    var activeSheetVariant by remember { mutableStateOf<LinkoutVariant?>(null) }
-    // Null, meaning no page has reported yet, counts as enabled. Every other variant also leaves
-    // swiping on.
-    val userScrollEnabled = activeSheetVariant != LinkoutVariant.PANEL &&
-        activeSheetVariant != LinkoutVariant.FULL_SCREEN
+    // Starts enabled, as no page has reported yet. Do not read the value here: that would
+    // recompose the whole shell on every flip.
+    val userScrollEnabled = remember { mutableStateOf(true) }
+
+    // The pages get callbacks with a fixed identity, which look up the caller's newest lambdas
+    // when a report arrives.
+    val currentOnSheetVariantChanged by rememberUpdatedState(onSheetVariantChanged)
+    val currentOnSheetDockProgressChanged by rememberUpdatedState(onSheetDockProgressChanged)
+
+    /** Updates the scroll gate from a page's sheet variant, then forwards the variant to the caller. */
+    val onPageVariantChanged: (LinkoutVariant) -> Unit = remember {
+        { variant ->
+            // All pages write one shared state, so whichever composed page reported last
+            // decides the gate, including an off-screen neighbour.
+            userScrollEnabled.value = variant != LinkoutVariant.PANEL &&
+                variant != LinkoutVariant.FULL_SCREEN
+            currentOnSheetVariantChanged(variant)
+        }
+    }
+    val onPageDockProgressChanged: (Float) -> Unit = remember {
+        { progress -> currentOnSheetDockProgressChanged(progress) }
+    }
 
     /**
      * Per-page [androidx.lifecycle.ViewModelStoreOwner] cache, recreated whenever the session
@@ -94,15 +117,42 @@
     /** Reset retained scroll stores when the session becomes single-feed or switches Explore host keys. */
     ResetScrollStoresOnModeSwitch(feedOptions = feedOptions)
 
+    SheetGatedFeedPager(
+        menuPagerState = pagerState.menuPagerState,
+        feedOptions = feedOptions,
+        param = param,
+        pageViewModelStoreCache = pageViewModelStoreCache,
+        userScrollEnabled = userScrollEnabled,
+        onSheetVariantChanged = onPageVariantChanged,
+        onSheetDockProgressChanged = onPageDockProgressChanged,
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(overlayNestedScrollConnection),
+    )
+}
+
+/**
+ * The pager itself, split from [StandardWallFeedPager] so that a flip of [userScrollEnabled]
+ * recomposes only this scope. The gate is passed as a [State] and read here alone.
+ */
+@Composable
+private fun SheetGatedFeedPager(
+    menuPagerState: PagerState,
+    feedOptions: List<SWFeedOptionModel>,
+    param: SWParam,
+    pageViewModelStoreCache: PagedViewModelStoreCache,
+    userScrollEnabled: State<Boolean>,
+    onSheetVariantChanged: (LinkoutVariant) -> Unit,
+    onSheetDockProgressChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // One page on each side stays composed, so its sheet reports and ViewModel owners stay active
     // off-screen.
     HorizontalPager(
-        state = pagerState.menuPagerState,
-        modifier = Modifier
-            .fillMaxSize()
-            .nestedScroll(overlayNestedScrollConnection),
+        state = menuPagerState,
+        modifier = modifier,
         beyondViewportPageCount = 1,
-        userScrollEnabled = userScrollEnabled,
+        userScrollEnabled = userScrollEnabled.value,
     ) { pageIndex ->
         val feedOption = feedOptions.getOrNull(pageIndex) ?: return@HorizontalPager
 
@@ -111,23 +161,11 @@
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides pageViewModelStoreCache.ownerFor(pageIndex)
         ) {
-            /**
-             * Records the page's sheet variant for the scroll gate, then forwards it to the caller.
-             * Remembered per [onSheetVariantChanged] so the lambda identity stays stable.
-             */
-            val onVariantChanged: (LinkoutVariant) -> Unit = remember(onSheetVariantChanged) {
-                { variant ->
-                    activeSheetVariant = variant
-                    // All pages write one shared state, so whichever composed page reported last
-                    // decides the gate, including an off-screen neighbour.
-                    onSheetVariantChanged(variant)
-                }
-            }
             StandardWallFeedPage(
                 feedOption = feedOption,
                 pageIndex = pageIndex,
                 param = param,
-                onSheetVariantChanged = onVariantChanged,
+                onSheetVariantChanged = onSheetVariantChanged,
                 onSheetDockProgressChanged = onSheetDockProgressChanged,
             )
         }
